The outline list highlights the row that matches playback, but the list itself never moves. In a long outline the highlighted row soon leaves the screen, and a viewer has to search for it by hand.

The list should keep the selected row in view when playback changes the selection, when data is loaded, when a loaded list is first shown, and when a partly hidden row is tapped. Viewers who scroll away to read other rows must not be pulled back. Following should resume once the selected row is in view again, or when they tap another row or new data arrives.

`setChecked` maps a playback time to a row, swaps the two `isChecked` flags, calls `notifyItemChanged` for the old and new rows, and stores the new `index`. That repaints the highlight, but nothing there moves the list. The tap handler does the same swap and then invokes the listener with `content.time`. `setData` ends with `notifyDataSetChanged()`, which refreshes the rows without asking the list to show the starting one.

Suppose a list shows rows 0 to 7, `index` is 7, and the next time maps to row 8. Today row 7 loses its flag, row 8 gains it, both are notified, and `index` becomes 8. Row 8 is below the bottom edge, so the viewer sees the highlight disappear. Every later row change has the same result until somebody scrolls by hand.

The fragment could do the scrolling, since it calls `setChecked` and `setData`. However, `setChecked` returns nothing, so the fragment does not learn whether the row changed or which row is now selected. The adapter knows both, and a `RecyclerView.Adapter` is told which list it is attached to through `onAttachedToRecyclerView`. I therefore keep the behaviour in the adapter, and the existing calls stay as they are. I still have to check that the fragment does not already scroll the list itself, because two scrollers would compete.

Always scrolling on a row change would be the shortest solution, but it would make the outline unpleasant to browse. A viewer reading ahead would be thrown back at each change of row. I need to tell the viewer's scrolling from the adapter's own. `SCROLL_STATE_DRAGGING` does that, because a programmatic smooth scroll goes to the settling state and never through dragging. A drag sets a `browsing` flag, and playback leaves the list alone while the flag is set.

The flag also needs a clear end. A timeout is one option, but any delay would be arbitrary and could still interrupt a slow reader. I prefer a condition the viewer can understand: following resumes when the selected row is back in view. I check this when scrolling becomes idle, and again when playback selects a new row. A tap on an unselected row also ends browsing, because the viewer has just chosen where playback should go, and so does loading new data.

Take a viewer who has dragged to rows 20 to 27 while row 3 is selected. When playback moves to row 4, the flags and `index` change as they do today, but row 4 is not laid out, so the list stays where it is. If the viewer is still there when playback goes from row 19 to row 20, row 20 is laid out and the list is idle. `browsing` then becomes false and following continues from that point. If a finger is still dragging at that moment, the scroll state is not idle, so nothing is scrolled under it.

For the test of being in view I use `findViewByPosition` on the layout manager. It returns a view only for a row that is currently laid out, so a row showing just a thin strip usually counts as in view. That is acceptable here: the viewer has stopped beside the selected row, and the next change of row moves the list only a short way. An exact visibility measurement would add code for little benefit.

The kind of scroll depends on the distance. Ordinary playback moves one row at a time, and a smooth scroll shows clearly where the highlight went. A seek from row 3 to row 40 covers 37 rows, and animating through all of them is slow and may bind many rows on the way. I allow a smooth scroll up to 10 rows and use `scrollToPosition` beyond that. The exact limit is a judgement, so it gets a named constant.

Distance alone is not enough, though. A smooth scroll started on a list with no laid-out children simply stops, which could happen if playback advances before the outline has been shown. I therefore also require the old row to be laid out. Otherwise I call `scrollToPosition`, which keeps its target until the next layout. Both calls leave a row that is already completely visible where it is, assuming the usual linear layout manager, so tapping such a row causes no movement. A tapped row that is cut off at an edge is brought fully into view.

The starting row needs similar care. The adapter may receive its data before or after it is attached to a list, so both `setData` and `onAttachedToRecyclerView` jump to `index`. An empty outline has no row to show, so the jump is skipped when the item count is zero. If the adapter is attached before a layout manager is set, the jump at that point has no effect, so the setup order in the fragment is worth checking. On detach I remove the scroll listener and drop the reference, so the adapter does not hold on to a discarded view.

The swap now has a further step, and keeping two copies of it would invite them to drift apart. I move it into one private function that takes the screen and the new row, and both `setChecked` and the tap handler call it. The tap handler passes the `screen` captured at bind time, so it changes the same rows as before. `index` is still updated before the listener runs, and the listener still receives the same time. Tapping the selected row still does nothing.

`setChecked` keeps its early returns for missing data, an empty list and an unchanged row. An unchanged row must not cause any scrolling, because playback probably reports times far more often than the row changes. Its comment and the description at the top of the file have to mention the scrolling, since both currently describe only the change of selection.

Tests should attach the adapter to a `RecyclerView` with a fixed height and a linear layout manager. They should pin down that moving from row 7 to row 8 brings row 8 into view, that a jump from 3 to 40 does too, and that a drag away suppresses scrolling while the flags still change. They should also cover resuming when the selected row comes back into view, resuming after a tap, and loading data whose checked row is far down, both before and after attachment. An empty outline should load without any scroll request.

@@ -3,7 +3,8 @@
  * with a page thumbnail on each row. One row is selected at a time, tracked both by index and by
  * the rows' isChecked flags. setData loads rows and picks the starting row. setChecked moves the
  * selection to the row that PPTOutlineUtilsKt.findIndexWithTimes returns for a playback time. A
- * tap moves it the same way and passes the row's time to the listener. Until setData is called the
+ * tap moves it the same way and passes the row's time to the listener. The list scrolls to keep the
+ * selected row in view, except while the user has scrolled away from it. Until setData is called the
  * list is empty and setChecked returns at once.
  */
 package com.baijiayun.videoplayer.ui.playback.ppt
@@ -23,6 +24,10 @@
 import com.baijiayun.videoplayer.bean.TripartiteScreen
 import com.baijiayun.videoplayer.ui.R
 import com.baijiayun.videoplayer.ui.utils.PPTOutlineUtilsKt
+import kotlin.math.abs
+
+/** A selection change over more rows than this jumps to the new row instead of animating. */
+private const val MAX_SMOOTH_SCROLL_ROWS = 10
 
 class PPTOutlineAdapter(private val hasImg: Boolean = false) : RecyclerView.Adapter<PPTOutlineAdapter.PPTOutlineViewHolder>() {
     private var tripartiteScreen: TripartiteScreen? = null
@@ -32,24 +37,67 @@
      */
     private var index = 0
     private var listener: ((time: Int) -> Unit)? = null
+    /** The list this adapter is attached to; it is scrolled when the selection moves. */
+    private var recyclerView: RecyclerView? = null
+    /**
+     * True after the user drags the list, until the selected row is in view again, another row is
+     * tapped or new data is set. Playback does not scroll the list in the meantime.
+     */
+    private var browsing = false
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                browsing = true
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && isRowLaidOut(recyclerView, index)) {
+                browsing = false
+            }
+        }
+    }
 
 
     /**
      * Maps a playback time to a row and moves the selection there. Nothing happens when no data is
-     * set, the list is empty, or the row is unchanged.
+     * set, the list is empty, or the row is unchanged. The list scrolls to the new row unless the
+     * user is browsing elsewhere in it.
      */
     fun setChecked(time: Int) {
-        val data = tripartiteScreen?.txt?.content ?: return
+        val screen = tripartiteScreen ?: return
+        val data = screen.txt?.content ?: return
         if (data.isNotEmpty()) {
             val newIndex = PPTOutlineUtilsKt.findIndexWithTimes(data, time)
             if (newIndex != index) {
-                data[index].isChecked = false
-                data[newIndex].isChecked = true
-                notifyItemChanged(index)
-                notifyItemChanged(newIndex)
-                index = newIndex
-            }
-        }
+                moveSelection(screen, newIndex)
+            }
+        }
+    }
+
+    private fun moveSelection(screen: TripartiteScreen, newIndex: Int) {
+        val oldIndex = index
+        screen.txt.content[oldIndex].isChecked = false
+        screen.txt.content[newIndex].isChecked = true
+        notifyItemChanged(oldIndex)
+        notifyItemChanged(newIndex)
+        index = newIndex
+        followSelection(oldIndex)
+    }
+
+    /** Brings the selected row into view, or leaves the list alone while the user browses it. */
+    private fun followSelection(oldIndex: Int) {
+        val list = recyclerView ?: return
+        if (browsing) {
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE || !isRowLaidOut(list, index)) return
+            browsing = false
+        }
+        // A smooth scroll needs laid-out rows to start from; a jump waits for the next layout.
+        if (abs(index - oldIndex) <= MAX_SMOOTH_SCROLL_ROWS && isRowLaidOut(list, oldIndex)) {
+            list.smoothScrollToPosition(index)
+        } else {
+            list.scrollToPosition(index)
+        }
+    }
+
+    private fun isRowLaidOut(list: RecyclerView, position: Int): Boolean {
+        return list.layoutManager?.findViewByPosition(position) != null
     }
 
     fun setData(tripartiteScreen: TripartiteScreen) {
@@ -66,6 +114,28 @@
         }
 
         notifyDataSetChanged()
+        jumpToSelection()
+    }
+
+    /** Shows the starting row, whether the data or the list arrives first. */
+    private fun jumpToSelection() {
+        browsing = false
+        if (getItemCount() > 0) {
+            recyclerView?.scrollToPosition(index)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        recyclerView.addOnScrollListener(scrollListener)
+        jumpToSelection()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnScrollListener(scrollListener)
+        this.recyclerView = null
     }
 
     /**
@@ -99,11 +169,9 @@
             // row's time. Tapping the selected row does nothing and reports nothing.
             holder.itemView.setOnClickListener {
                 if (index != position) {
-                    screen.txt.content[index].isChecked = false
-                    content.isChecked = true
-                    notifyItemChanged(index)
-                    notifyItemChanged(position)
-                    index = position
+                    // Choosing a row ends browsing, so the list follows playback again.
+                    browsing = false
+                    moveSelection(screen, position)
                     listener?.invoke(content.time)
                 }
             }
